Tapping the take-photo button assumes two things will always work: an empty photo file can be created in the external cache, and some app on the device handles the camera intent. If external storage is unavailable, the file step only prints a stack trace and the flow goes on regardless, most likely crashing or sending the camera to an unusable target. On a device with no camera app, launching the intent crashes the activity. The tap should instead fail gracefully: skip the camera, leave no stray empty file behind, and tell the user briefly why nothing happened.

The capture branch of onClick does everything inline. After the fast-click check and the analytics event, it builds a File from activity.getExternalCacheDir() and a name made from new Date().toString() plus ".jpg". It deletes any existing file of that name and creates an empty one. An IOException is caught, printed, and then ignored. Next it turns the file into a content Uri through FileProvider, or into a file Uri before N, stores it in activity.pickedImageUri, and calls startActivityForResult with request code 17.

Neither failure along that path stops the flow. getExternalCacheDir() returns null when shared storage is not mounted. The File(File, String) constructor treats a null parent as if only the child were given, so the file becomes a relative path with the date string as its name. createNewFile then resolves that path against the process working directory, which is probably not writable. It throws, the exception is printed, and execution continues.

On N and above, FileProvider.getUriForFile is then handed a path outside any configured root and probably throws IllegalArgumentException, which nothing catches. Below N, the camera receives a relative file Uri it cannot write to. The second weakness is simpler: when no installed activity handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException and the activity goes down. This happens on emulators, on some locked-down devices, and when the camera app is disabled.

My plan is to move file preparation into a small private method on the listener, createCaptureFile(). It returns the prepared File, or null when the cache directory is missing or createNewFile throws. The onClick branch checks for null. In that case it shows a short Toast saying the photo file could not be created and breaks out of the switch. Because of the break, pickedImageUri is never touched and the camera is never launched. The naming scheme, the delete-then-create sequence and the printStackTrace stay exactly as they are, so nothing about where successful captures land changes. The comment describing the Date.toString name moves into the helper with the code it describes.

For the missing camera app, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I delete the empty file that was just created, since no camera will ever fill it and leaving it would slowly litter the external cache. I also show a second Toast saying no camera app is available. pickedImageUri keeps pointing at the deleted file in that case. That is harmless, because no result with request code 17 arrives to read it, and the next successful tap overwrites the field anyway.

I considered checking intent.resolveActivity(getPackageManager()) before launching, but I prefer the try/catch. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. A pre-check could therefore wrongly block the camera on devices that have one. Catching the actual exception is accurate on every API level and needs nothing outside this file. I also thought about skipping the launch when createNewFile returns false. But that method returns false when the file already exists, for instance when delete fails, and the existing file is still a usable target. Treating that as failure would be stricter than today for no real gain, so only the exception and the null directory count as failures.

The Toast text is hard-coded in Chinese, matching the language of the existing comments. Adding string resources would mean touching files outside this one. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The header comment at the top of the file describes the capture flow, so it gets a sentence saying that the camera is skipped and the user notified when the file cannot be prepared or no camera app exists.

Two concrete inputs. First, external storage is unmounted and getExternalCacheDir() returns null. Today the file resolves to a bare name such as "Mon Jan 01 12:00:00 GMT 2024.jpg", createNewFile throws and the trace is printed, and on N+ the FileProvider call most likely crashes. With the change, createCaptureFile returns null, the user sees "无法创建照片文件，请检查存储空间", and the branch breaks without launching anything. Second, the cache directory exists but no camera app is installed. Today the empty file is created, the Uri stored, and startActivityForResult throws ActivityNotFoundException, which ends the activity. With the change, the same file and Uri are prepared, the exception is caught, the empty file is deleted, and "未找到可用的相机应用" is shown.

The fast-click guard and the analytics event still run first, so a failed attempt is still counted as a tap, exactly as it is now. MainActivity constructs the listener with new MainClickListener(this) and nothing in that call changes.

A test should pin down three things: with a null external cache dir, no activity is started and pickedImageUri is left as it was; with a shadow package manager that resolves no capture activity, the created file no longer exists after the tap and no exception escapes; and the normal path still starts an IMAGE_CAPTURE intent with request code 17 whose "output" extra equals pickedImageUri.

@@ -2,14 +2,17 @@
  * Routes clicks on MainActivity's views by view id: it closes the banner, opens the history and
  * about screens, and launches the camera. For a capture it writes an empty file in the external
  * cache and stores a content or file Uri for it in activity.pickedImageUri. It then hands that Uri
- * to the camera, so the photo is found at the Uri kept in that shared field.
+ * to the camera, so the photo is found at the Uri kept in that shared field. When that file cannot
+ * be prepared, or no app can take the photo, the camera is not opened and the user is told why.
  */
 package app.main.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -65,17 +68,12 @@
                 // ignored, so one double tap does not open two camera sessions.
                 if (!EventUtils.isFastClick(500)) {//防止快速重复点击
                     EventUtils.onEvent(activity, "008_.1.0.0_function1");
-                    // The name comes from Date.toString of the current time, so it contains spaces
-                    // and colons. An earlier file of the same name is deleted and an empty one
-                    // created; an IOException is only printed.
-                    File file = new File(activity.getExternalCacheDir(), new Date().toString() + ".jpg");
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The target file is prepared by createCaptureFile; when it cannot be prepared
+                    // the camera is not opened and the user is told why.
+                    File file = createCaptureFile();
+                    if (file == null) {
+                        Toast.makeText(activity, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         activity.pickedImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -86,9 +84,40 @@
                     intent.putExtra("output", activity.pickedImageUri);
                     // The result comes back with request code 17. Because the output extra is set,
                     // the image is written to pickedImageUri and not returned in the intent.
-                    activity.startActivityForResult(intent, 17);
+                    try {
+                        activity.startActivityForResult(intent, 17);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles IMAGE_CAPTURE: the empty file is removed and the user told.
+                        file.delete();
+                        Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Prepares an empty file in the external cache for the camera to write into. Returns null when
+     * the external cache is unavailable or the file cannot be created, so no camera session is
+     * started without a place to store the photo.
+     */
+    private File createCaptureFile() {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        // The name comes from Date.toString of the current time, so it contains spaces and
+        // colons. An earlier file of the same name is deleted and an empty one created.
+        File file = new File(dir, new Date().toString() + ".jpg");
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
